`extractIntervalHealthLogs` spells out the same handling five times, once for each kind of interval log. Each kind has its own accumulator, its own emptiness check and its own lookup at the row's index, so the rule for empty or short value tables lives in five copies that can drift apart. State that rule once, and make it easy to see which table feeds which log. The resulting logs must stay the same: same items, same order, shared item contexts, empty logs for empty tables, and distance only when both the walking and running tables have data.

`extractIntervalHealthLogs` starts by declaring five mutable lists, one per kind of log. Inside the loop, each kind then has a block of the same shape: check that the value table is not empty, read the row at `index`, run it through its mapper, wrap the result in a `HealthLog.Item` with `itemContext`, and add it to the matching list. At the end, each list is wrapped in a `HealthLog`. To follow one kind from table to result, I have to read three separate parts of the function and match names across them.

The duplication matters because the blocks carry a rule with some subtlety. The emptiness check only decides whether a kind is present at all; a non-empty table that is too short still fails on the lookup. That is explained in a comment on the step count block, while the streaming, ambient and activity blocks repeat the behaviour without a word. If someone softens the lookup in one block, the other kinds silently keep the old rule.

The loop really produces only one thing that all kinds need: an index and an item context per time row. So I let it collect just that, as a list of pairs called `rows`, and build each log afterwards where `IntervalLogs` is constructed. A private `mapTable` holds the rule: an empty table gives an empty list, otherwise every collected row looks up `table[index]` and passes the value with its context to a lambda. The accumulators go away, and each named argument shows its table and its mapper side by side.

A smaller step would be to keep the loop and the five lists and only replace the check and lookup with a helper that returns null for an empty table. That would centralise the rule, but the accumulators and the final wrapping would still be repeated per kind. I also leave the construction of `HealthLog.Item` in the lambdas and do not make the helper generic over it. The helper then makes no assumption about which type arguments `HealthLog.Item` accepts, and it stays a plain list function.

Distance is the odd one, since it reads two tables and is skipped when either is empty. Zipping the walking and running tables expresses exactly that: if one is empty, the zipped list is empty, and `mapTable` yields nothing. Zipping also stops at the shorter table, which sounds lenient but is not here. With three walking rows and two running rows, a time row at index 2 fails today on the running lookup, and it fails under the new lines on the zipped list, which has two elements. A mismatch is still not hidden.

As an example, take two collected rows with indexes 0 and 2, a step count table of three entries and an empty streaming table. Today the step count list receives the entries at 0 and 2 with their contexts, and the streaming list stays empty. With the new lines, `rows` holds those two pairs, `mapTable` returns the same two step count items in the same order, and the streaming call returns an empty list. If the step count table had only two entries, the lookup at 2 would throw an index error in both versions.

One thing does shift: value lookups now happen after all rows are gathered, not while the loop runs. An index failure therefore surfaces slightly later, but it still leaves the function as an exception, and no partially filled log ever escapes. `DeviceSynchronizerSuspend` calls `extractIntervalHealthLogs` on the mapper, and the signature and return type do not change, so that call needs no adjustment. `HealthLog` now receives a read-only list where it got a mutable one; it probably takes a plain `List`, which compiling will confirm.

Tests should pin the behaviour that the shared helper now owns: an empty table leaving only its own log empty, a non-empty but short table throwing, items following the row order, and every kind for one row carrying the same context. For distance I want one case with only the walking table filled, one with only the running table filled, and one with unequal non-empty lengths where a row points past the shorter table.

@@ -33,11 +33,8 @@
 object IntervalLoggingMapper {
 
     fun extractIntervalHealthLogs(deviceInfo: DeviceInfo, bootCycles: List<BootCycle>, response: IntervalDeviceLog): IntervalLogs {
-        val stepCountHealthLog = mutableListOf<HealthLog.Item<StepCount>>()
-        val distanceHealthLog = mutableListOf<HealthLog.Item<Distance>>()
-        val streamingTimeHealthLog = mutableListOf<HealthLog.Item<StreamingTime>>()
-        val ambientTimeHealthLog = mutableListOf<HealthLog.Item<AmbientTime>>()
-        val activityTimeHealthLog = mutableListOf<HealthLog.Item<ActivityLevelTime>>()
+        // The table index of each kept time row, with the item context that all kinds share.
+        val rows = mutableListOf<Pair<Int, DeviceLogItemContext>>()
 
         // Time rows whose boot-cycle id matches none of the given cycles are skipped without any
         // log entry.
@@ -57,42 +54,24 @@
                     seqNumberIndex,
                     deviceInfo
                 )
-                // The emptiness check only decides whether step counts are present; a non-empty
-                // table must still have a row at this index.
-                if (response.intervalLoggingStepCountTable.isNotEmpty()) {
-                    val stepCount = mapStepCount(response.intervalLoggingStepCountTable[index])
-                    stepCountHealthLog.add(HealthLog.Item(stepCount, itemContext))
-                }
-                // Distance needs both the walking and the running table; if either one is empty,
-                // no distance item is made for any row.
-                if (response.intervalLoggingWalkingDistanceTable.isNotEmpty() &&
-                        response.intervalLoggingRunningDistanceTable.isNotEmpty()) {
-                    val distance = mapDistance(response.intervalLoggingWalkingDistanceTable[index], response.intervalLoggingRunningDistanceTable[index])
-                    distanceHealthLog.add(HealthLog.Item(distance, itemContext))
-                }
-                if (response.intervalLoggingStreamingTimeTable.isNotEmpty()) {
-                    val streamingTime = mapStreamingTime(response.intervalLoggingStreamingTimeTable[index])
-                    streamingTimeHealthLog.add(HealthLog.Item(streamingTime, itemContext))
-                }
-                if (response.intervalLoggingAmbientTimeTable.isNotEmpty()) {
-                    val ambientTime = mapAmbientTime(response.intervalLoggingAmbientTimeTable[index])
-                    ambientTimeHealthLog.add(HealthLog.Item(ambientTime, itemContext))
-                }
-                if (response.intervalLoggingActivityLevelTimeTable.isNotEmpty()) {
-                    val activityTime = mapActivityTime(response.intervalLoggingActivityLevelTimeTable[index])
-                    activityTimeHealthLog.add(HealthLog.Item(activityTime, itemContext))
-                }
+                rows.add(index to itemContext)
             }
         }
 
         // Within each log, items follow the boot-cycle order and then the order of each cycle's
         // filtered time rows.
         return IntervalLogs(
-            stepCount = HealthLog(stepCountHealthLog),
-            distance = HealthLog(distanceHealthLog),
-            streamingTime = HealthLog(streamingTimeHealthLog),
-            ambientTime = HealthLog(ambientTimeHealthLog),
-            activityLevelTime = HealthLog(activityTimeHealthLog),
+            stepCount = HealthLog(mapTable(response.intervalLoggingStepCountTable, rows) { row, context -> HealthLog.Item(mapStepCount(row), context) }),
+            // Distance needs both the walking and the running table; if either one is empty, the
+            // zipped table is empty too and no distance item is made for any row.
+            distance = HealthLog(
+                mapTable(response.intervalLoggingWalkingDistanceTable.zip(response.intervalLoggingRunningDistanceTable), rows) { (walking, running), context ->
+                    HealthLog.Item(mapDistance(walking, running), context)
+                }
+            ),
+            streamingTime = HealthLog(mapTable(response.intervalLoggingStreamingTimeTable, rows) { row, context -> HealthLog.Item(mapStreamingTime(row), context) }),
+            ambientTime = HealthLog(mapTable(response.intervalLoggingAmbientTimeTable, rows) { row, context -> HealthLog.Item(mapAmbientTime(row), context) }),
+            activityLevelTime = HealthLog(mapTable(response.intervalLoggingActivityLevelTimeTable, rows) { row, context -> HealthLog.Item(mapActivityTime(row), context) }),
         )
     }
 
@@ -103,6 +82,16 @@
         }
         return reconstructMeasurementTime(bootCycle, measurementTimes)
     }
+
+    /**
+     * Makes one item per time row from a value table, in the order of the rows. An empty table
+     * gives no items; a non-empty table must still have a value at every row's index.
+     */
+    private fun <T, R> mapTable(
+        table: List<T>,
+        rows: List<Pair<Int, DeviceLogItemContext>>,
+        toItem: (T, DeviceLogItemContext) -> R
+    ): List<R> = if (table.isEmpty()) emptyList() else rows.map { (index, itemContext) -> toItem(table[index], itemContext) }
 
     /**
      * Copies the low, medium and high values across in that order, with no conversion.
